When the code field has focus, the only sign of where the next digit goes is the accent border. The real text cursor belongs to an invisible field, so users see nothing blinking. That cursor can also sit before or between digits already entered, so a typed digit may land somewhere other than the highlighted box.

Show a blinking caret in the empty box that is next to be filled, and make typing and backspace always act at the end of the code. A full code shows no caret. Replacing a selected range must keep working, and callers should need no changes.

The composable draws boxes and lays an invisible text field over them. All input goes to that field, and the boxes are only a picture of value. A box can take the accent colour through isFocused, but CodeFieldBox has no notion of a caret. The user therefore gets a coloured border and none of the blinking that normally says a field is waiting for input.

Drawing a caret alone would not be honest, because the hidden field is given a plain String. With that overload the cursor position lives inside the text field, and this composable neither sees it nor controls it. The user cannot see it either. Nothing in the present lines ties the cursor to the end of the text, while the highlight is worked out from the entered length.

Take value "12" with length 5, where the field gains focus without a tap, for example from a hardware keyboard. The String overload probably starts with its cursor at position 0, so typing 3 produces "312". That text consists of digits and is short enough, so onComplete receives ("312", false), although the highlighted box is the third one. With the cursor held at the end, the same key gives "123", and onComplete receives ("123", false).

So I want the caret and the cursor rule together: the caret marks the next empty box, and the field guarantees that the next digit lands there. To do this I pass the hidden field a TextFieldValue, which carries the selection as well as the text. The public signature stays as it is, so callers still pass a nullable String and still receive a String with a completeness flag.

The text of that TextFieldValue always comes from value. fieldState remembers the last state the field reported, and I use only its selection and composition. This keeps the existing contract in which the boxes change only after the caller feeds the new text back in. The header comment says the composable keeps no code text of its own, which is no longer literally true, so I reword it to say that the text shown is always the caller's.

The simplest cursor rule would force the selection to the end every time, but that would destroy range selections. Someone who selects all of "123" and pastes "45678" would then get "12345678", which is longer than 5 and would be dropped. I therefore move only a collapsed selection to the end and leave a real range alone. With the range kept, that paste replaces the old digits and reports ("45678", true).

While a range is selected, the next digit replaces the range instead of filling the next box, so a caret there would mislead. I hide it by checking fieldValue.selection.collapsed. I read that from the value passed to the field and not from fieldState, because a remembered range can outlive the text. If the caller clears value, the constructor limits the range to the empty text, it becomes collapsed, and the caret returns.

Switching the overload has one consequence that is easy to miss. The TextFieldValue callback also fires when only the cursor or the selection moves, and calling onComplete then would send the caller the same code again. A screen that submits on a complete code could submit twice. I keep the last reported text in reportedCode and call onComplete only when the new text differs from it.

Comparing with the captured value would be shorter, but that captured value can be stale when two edits arrive before recomposition. Typing 1 into an empty field and deleting it at once would look like no change on the second event, and the caller would be left with "1". reportedCode is updated on each accepted edit and rebuilt when value changes, so it catches both. If a caller ignores an edit, the same text is not sent twice in a row, which is probably how the String overload behaves too.

The acceptance rule itself keeps its meaning. Empty text passes, and otherwise the text must match digitsRegex and be no longer than length. The new parentheses matter, because the text comparison has to apply to both alternatives. A refused edit still updates fieldState, but the field is rebuilt from value, so a refused letter never becomes part of the displayed code.

For the caret position I reuse isBoxFocused and add the condition codeChar == null. With "123" and length 5, the box at index 3 is empty and focused, so it gets both the accent border and the caret. With "12345", the box at index 4 keeps the focus but already holds 5, so no caret appears. That is right, because a full code has no free place for another digit.

I draw the caret in a modifier behind the Text instead of adding a child composable. It takes no part in measurement, so a box cannot change size when the caret arrives or leaves. It sits after the padding in the modifier chain, so its height is that of the text line and not of the whole bordered box. The alpha is read inside drawBehind, which means each blink causes a redraw and not a recomposition.

The blink comes from an infinite transition with keyframes: fully visible for half a second, then hidden for half a second. Both the initial and the target value are 1f, so if the platform jumps animations to their end, the caret should stay visible instead of vanishing. The transition exists only while a box has the caret, so moving to another box starts a new cycle with the caret shown. That also gives immediate feedback after each key.

A test should start with value "12", focus the field, put the cursor at 0, type 3 and expect a single ("123", false). It should check that moving the cursor alone does not call onComplete, and that backspace on "123" reports "12" even after the cursor was moved to the start. Selecting all of "123" and entering "45678" should report ("45678", true). For the drawing, a screenshot with the clock held at the start of the cycle can show the caret in the fourth box for "123" and none for "12345".

@@ -1,14 +1,20 @@
 /*
  * Renders a fixed-length numeric code entry as a row of character boxes, with an invisible text
- * field stacked over them that takes all focus, taps and keyboard input. The composable keeps no
- * code text of its own: the caller passes value, each accepted edit goes out through onComplete,
- * and the boxes change only when the caller feeds the new text back in. The hidden field's focus
- * is kept in saveable state and combined with the entered length to pick which box gets the accent
- * border. An error message, when given, animates in below the row.
+ * field stacked over them that takes all focus, taps and keyboard input. The text shown is always
+ * the caller's: the caller passes value, each accepted edit goes out through onComplete, and the
+ * boxes change only when the caller feeds the new text back in. The hidden field's focus is kept
+ * in saveable state and combined with the entered length to pick which box gets the accent border
+ * and, while that box is empty, a blinking caret. The hidden field's cursor stays after the last
+ * digit, so the caret marks where the next one lands. An error message, when given, animates in
+ * below the row.
  */
 package com.pellaza.uikit.codeField
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,14 +37,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,6 +72,22 @@
 ) {
     // Состояние фокуса инпута
     val isFocused = rememberSaveable { mutableStateOf(false) }
+
+    // Последнее состояние скрытого инпута: из него берутся выделение и композиция, но не текст.
+    val fieldState = remember { mutableStateOf(TextFieldValue()) }
+
+    // Последний код, известный вызывающей стороне. Сбрасывается при изменении value.
+    val reportedCode = remember(value) { mutableStateOf(value.orEmpty()) }
+
+    // The text always comes from value. A collapsed cursor is moved after the last digit, while a
+    // selected range is kept so that it can still be replaced or cut.
+    val fieldValue = fieldState.value.let { state ->
+        val text = value.orEmpty()
+        state.copy(
+            text = text,
+            selection = if (state.selection.collapsed) TextRange(text.length) else state.selection
+        )
+    }
 
     // Масив значений кода, заполняемый в соответствие с длинной кода.
     val code = Array(length) { idx ->
@@ -106,7 +133,12 @@
                         modifier = weightModifier,
                         char = codeChar,
                         isError = isError,
-                        isFocused = isFocused.value && isBoxFocused
+                        isFocused = isFocused.value && isBoxFocused,
+                        // A full code focuses its last box, which already holds a digit, so only
+                        // an empty box gets the caret. It is hidden while a range is selected,
+                        // because the next digit would replace that range.
+                        hasCaret = isFocused.value && isBoxFocused &&
+                            codeChar == null && fieldValue.selection.collapsed
                     )
 
                     // Spacers go only between boxes, length - 1 of them, so no gap follows the
@@ -126,14 +158,19 @@
                 // handles, so only the boxes show while this field still takes focus and opens the
                 // numeric keyboard.
                 TextField(
-                    value = value.orEmpty(),
-                    // Событие ченджа в инпуте
-                    onValueChange = { value ->
+                    value = fieldValue,
+                    // Событие ченджа в инпуте, в том числе перемещение курсора без изменения текста
+                    onValueChange = { newValue ->
+                        fieldState.value = newValue
+                        val newText = newValue.text
                         // Если никакое значение не введено или оно соответствует регулярному выражению - изменяем код
-                        if (value.isEmpty() || value.matches(digitsRegex) && length >= value.length) {
-                            // Only empty input, or digits no longer than length, gets here. Any
-                            // other edit is dropped without notifying the caller.
-                            onComplete(value, value.length == length)
+                        if (newText != reportedCode.value &&
+                            (newText.isEmpty() || newText.matches(digitsRegex) && length >= newText.length)
+                        ) {
+                            // Only changed text that is empty, or digits no longer than length,
+                            // gets here. Anything else is dropped without notifying the caller.
+                            reportedCode.value = newText
+                            onComplete(newText, newText.length == length)
                         }
                     },
                     modifier = Modifier
@@ -172,15 +209,21 @@
 
 /**
  * Draws one cell: a rounded 1 dp border around a single centred character, empty when char is
- * null.
+ * null. With hasCaret a blinking caret is drawn in the middle of the cell.
  */
 @Composable
 private fun CodeFieldBox(
     modifier: Modifier = Modifier,
     char: Char? = null,
     isError: Boolean = false,
-    isFocused: Boolean = false
+    isFocused: Boolean = false,
+    hasCaret: Boolean = false
 ) {
+    // The animation exists only in the box with the caret, so each move to another box starts a
+    // new blink cycle with the caret visible.
+    val caretModifier: Modifier =
+        if (hasCaret) Modifier.blinkingCaret(FbsTheme.colors.accentPrimary) else Modifier
+
     // Focus wins over error, so the box being typed into keeps the accent colour even while an
     // error is shown.
     val borderColor = when {
@@ -201,12 +244,49 @@
                 horizontal = 12.dp,
                 vertical = 18.dp
             )
-            .then(modifier),
+            .then(modifier)
+            .then(caretModifier),
         color = FbsTheme.colors.accentPrimary,
         style = FbsTheme.typography.title2,
         textAlign = TextAlign.Center
     )
 }
+
+/**
+ * Draws a blinking vertical line in the horizontal centre, as tall as the content it is applied
+ * to. It only draws, so the size of the content does not change.
+ */
+@Composable
+private fun Modifier.blinkingCaret(color: Color): Modifier {
+    // Starts and ends at 1f, so the caret rests in its visible state if the animation is skipped.
+    val caretAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 2 * CARET_PHASE_MILLIS
+                1f at 0
+                1f at CARET_PHASE_MILLIS - 1
+                0f at CARET_PHASE_MILLIS
+                0f at 2 * CARET_PHASE_MILLIS - 1
+            }
+        )
+    )
+
+    return drawBehind {
+        // Read here and not in composition, so a blink only redraws the box.
+        drawLine(
+            color = color,
+            start = Offset(center.x, 0f),
+            end = Offset(center.x, size.height),
+            strokeWidth = 2.dp.toPx(),
+            alpha = caretAlpha.value
+        )
+    }
+}
+
+// Длительность видимой и невидимой фазы мигания каретки.
+private const val CARET_PHASE_MILLIS = 500
 
 // Регулярное выражение, которому может соответствовать значение инпута.
 private val digitsRegex = "^\$|[0-9]+".toRegex()
